The "me" page presenter makes three requests: the pending-payment count, the asset summary and the refreshed user profile. Each handles its response with the same hand-written steps. It checks that the data list is neither null nor empty, takes element 0, and leaves an empty error handler. These copies have already started to drift: the count check is worded inverted and as a ternary, while the other two use if-blocks. Please make the "first element, else nothing, errors ignored" handling exist once, so each request only states what it does with the value. Every observable result must stay exactly as it is today.

The presenter talks to the server in three places: getPayOrderNum inside start(), getAcctManage also inside start(), and getUserInfo inside updateUserBean(). Each result is a BaseData whose data field is a list. In all three, the value that matters is the first element of that list. Each handler builds an anonymous ABaseSubscriber, overrides onSuccess and repeats the same guard, result.data null or empty. It reaches for result.data.get(0) and overrides onError with an empty body.

The copies are not even written the same way. The pay-order handler folds the guard into a ternary with the inverted condition, result.data == null || result.data.isEmpty() ? 0 : result.data.get(0). The asset and profile handlers use if (result.data != null && !result.data.isEmpty()) blocks. Anyone reading has to check three times that the conditions really are equivalent. Anyone adding a fourth request of this kind will copy one of them and may get the guard slightly wrong. The empty onError bodies carry the documented rule that "errors are ignored, the view keeps its last value". That rule is repeated instead of being stated once.

The fix is a small abstract subscriber, nested privately in the presenter. It extends ABaseSubscriber<BaseData<T>> and owns onSuccess and onError. onSuccess performs the null-or-empty check once. When the list has content it hands element 0 to an abstract onFirst. When it is null or empty it calls onEmpty, which does nothing unless a subclass overrides it. onError stays empty, with a comment saying that errors leave the view as it was. The three call sites then subclass this helper and only say what they do with the first element.

I considered a second helper that folds the repeated compose(RxSchedulers.io_main_business()).as(mView.bindLifecycle()) chain into one call as well. That needs exact types: what the service methods return, and what bindLifecycle hands back to as(). Those live elsewhere and are probably an RxJava type plus a lifecycle converter. Declaring them here would couple this presenter to details it does not own today. The chain is two short, identical lines. The real duplication, the one that has already drifted, is in the subscriber bodies, so the scope stays there.

I also considered a static helper like firstOrNull(BaseData<T>) that each onSuccess calls. That would still leave three empty onError overrides. It would also change a subtle case. If the list is non-empty but element 0 is null, the pay-order handler today unboxes that null Integer and throws. A firstOrNull helper would blur "empty list" and "null element" into one null, and the count would quietly become 0. The split into onFirst and onEmpty keeps those cases apart. A non-empty list still reaches onFirst with whatever element 0 is, so the pay-order path still unboxes exactly as before.

For the pay-order count, onFirst calls setPayOrderNum(num) and onEmpty calls setPayOrderNum(0). That reproduces the ternary exactly. Take data [3] while type is 1. Today the ternary yields 3 and setPayOrderNum sends it to getBuyPayOrderNum(3). Under the helper, onFirst receives 3 and does the same. For data [] or null data, today the ternary yields 0. Now onEmpty runs and also calls setPayOrderNum(0), so with type 2 the owner page still gets getSellPayOrderNum(0). setPayOrderNum itself is untouched, including its reading of type at the moment the response arrives.

For the asset summary, only onFirst is overridden. It posts the bean on RxBus under AppConstants.RxBusAction.MAIN_ME. The inherited onEmpty does nothing, which matches today: an empty list posts nothing, and MAIN_ME subscribers keep their previous values. The existing comment on that behaviour moves into onFirst, unchanged in wording, because it is still true.

For the profile refresh, onFirst receives the remote UserTable and copies mobile, nickname, avatar, real name and ID card onto the locally captured user. It then saves through userBeanHelp.updateUserBean and pushes the result to mView.setUserInfo, in that order. The captured user is an effectively final local, so the anonymous subclass can still close over it as the anonymous ABaseSubscriber does today. An empty or null data list again falls through to the no-op onEmpty. The local user is then neither modified nor saved, as now.

The nested class can be static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach setPayOrderNum, userBeanHelp and mView of the enclosing presenter. onFirst and onEmpty are package-private rather than public. They are hooks for this presenter only, and ABaseSubscriber has no such methods to collide with. Subclasses of the helper must not override onSuccess or onError. Callers never see the helper, since it is private.

Nothing public moves. The constructor, setType, start, isLogin, onSeeBigAvatar and updateUserBean keep their signatures. The tenant and owner pages keep calling setType(1) or setType(2) and then start() without change, and the generated factory still calls the same constructor. The requests are still made in the same order, with the same parameters and the same lifecycle binding. That includes getPayOrderNum(type) before getAcctManage() when a user exists, and no request when the user is null.

Comments need a light pass. The note above the two requests in start() says both ignore errors so the view keeps its last count. That stays true and now simply points at the helper's empty onError. The worked example in the pay-order handler, data [3] on type 1 calling getBuyPayOrderNum(3), still holds and stays next to onFirst. The null-or-empty fallback remark moves to onEmpty, where that case now lives.

A test should pin down the behaviour across all three paths at once. Mock the service to return data [3], [] and null for getPayOrderNum, with type 1 and type 2. The view must receive getBuyPayOrderNum(3), getBuyPayOrderNum(0) and getBuyPayOrderNum(0) respectively, or the sell variants for type 2. getAcctManage with one bean must post it once on MAIN_ME, and with [] must post nothing. getUserInfo with one remote record must copy exactly the five fields and then call updateUserBean before setUserInfo; with [] it must do neither. An error from any of them must produce no view call at all.

@@ -64,34 +64,29 @@
         apiUserNewService.getPayOrderNum(type)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<Integer>>() {
-                    @Override
-                    public void onSuccess(BaseData<Integer> result) {
-                        // The count is the first element of the data list, and null or empty data
-                        // falls back to 0. Example: data [3] on type 1 calls getBuyPayOrderNum(3).
-                        setPayOrderNum(result.data == null || result.data.isEmpty() ? 0 : result.data.get(0));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                .subscribe(new FirstItemSubscriber<Integer>() {
+                    @Override
+                    void onFirst(Integer num) {
+                        // The count is the first element of the data list. Example: data [3] on
+                        // type 1 calls getBuyPayOrderNum(3).
+                        setPayOrderNum(num);
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        // Null or empty data falls back to 0.
+                        setPayOrderNum(0);
                     }
                 });
         apiUserNewService.getAcctManage()
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<AcctManageBean>>() {
-                    @Override
-                    public void onSuccess(BaseData<AcctManageBean> result) {
-                        if (result.data != null && !result.data.isEmpty()) {
-                            // Only the first asset entry is posted to MAIN_ME subscribers. Nothing
-                            // is posted when the list is empty, so they keep their previous
-                            // values.
-                            RxBus.get().post(AppConstants.RxBusAction.MAIN_ME, result.data.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                .subscribe(new FirstItemSubscriber<AcctManageBean>() {
+                    @Override
+                    void onFirst(AcctManageBean bean) {
+                        // Only the first asset entry is posted to MAIN_ME subscribers. Nothing is
+                        // posted when the list is empty, so they keep their previous values.
+                        RxBus.get().post(AppConstants.RxBusAction.MAIN_ME, bean);
                     }
                 });
     }
@@ -160,26 +155,50 @@
         apiUserNewService.getUserInfo()
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<UserTable>>() {
-                    @Override
-                    public void onSuccess(BaseData<UserTable> result) {
-                        if (result.data != null && !result.data.isEmpty()) {
-                            UserTable remote = result.data.get(0);
-                            // Only mobile, nickname, avatar, real name and ID card are taken from
-                            // the server record; the merged user is saved first and then shown.
-                            user.setMobile(remote.getMobile());
-                            user.setUsernick(remote.getUsernick());
-                            user.setAvatar(remote.getAvatar());
-                            user.setRealName(remote.getRealName());
-                            user.setIdCard(remote.getIdCard());
-                            userBeanHelp.updateUserBean(user);
-                            mView.setUserInfo(user);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                .subscribe(new FirstItemSubscriber<UserTable>() {
+                    @Override
+                    void onFirst(UserTable remote) {
+                        // Only mobile, nickname, avatar, real name and ID card are taken from
+                        // the server record; the merged user is saved first and then shown.
+                        user.setMobile(remote.getMobile());
+                        user.setUsernick(remote.getUsernick());
+                        user.setAvatar(remote.getAvatar());
+                        user.setRealName(remote.getRealName());
+                        user.setIdCard(remote.getIdCard());
+                        userBeanHelp.updateUserBean(user);
+                        mView.setUserInfo(user);
                     }
                 });
     }
+
+    /**
+     * Subscriber for responses whose payload is the first element of the data list. Errors are
+     * ignored, so the view keeps what it last showed.
+     */
+    private abstract static class FirstItemSubscriber<T> extends ABaseSubscriber<BaseData<T>> {
+
+        @Override
+        public void onSuccess(BaseData<T> result) {
+            if (result.data == null || result.data.isEmpty()) {
+                onEmpty();
+            } else {
+                onFirst(result.data.get(0));
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+
+        /**
+         * Called with the first element of a non-empty data list.
+         */
+        abstract void onFirst(T first);
+
+        /**
+         * Called when the data list is null or empty; does nothing unless overridden.
+         */
+        void onEmpty() {
+        }
+    }
 }
